The start tests cover the privacy dialog only on the simplest path: one first run, one tap, backend up. They would not notice the app recording consent before the user has agreed, forgetting it by the next start, or skipping the question when the backend cannot be reached. Consent is the one thing a start must never get wrong, so please cover it as a rule that holds across starts: it is asked on every start until the user agrees, never again afterwards, and the network makes no difference either way.

The first-run case launches SplashAct, checks that a UserAgreeUserDialog is up, taps tvNow, follows to LoginAct and then checks that is_firstt_into is above zero. Each of those steps is worth having, but together they describe a single start. Consent is really a statement about several starts in a row, and about what is stored between them, and nothing in that case looks at either.

The sharpest gap is the moment at which the flag is read. It is read only once, after the tap. Suppose the app wrote is_firstt_into as 1 as soon as the dialog opened. Under the present lines the dialog is still there, the tap still leads to LoginAct, and the final read gives 1, which is above zero, so the case passes. A user who closed the app without answering would then never be asked again. If the flag is also read while the dialog is up, that same app gives 1 where the test demands a value not above zero, and the case fails at the right spot.

I want that check in every first run, not only in one case, so a small helper, launchAsking, makes the launch, checks for SplashAct and the dialog, checks that the flag is not yet set, and returns the dialog. I compare with "not above zero" instead of "equals zero", because the tests already treat "above zero" as the meaning of the flag, and I do not want to rest on whatever default getInt gives for a missing key.

Reading the flag is still only half of it, since the flag is a means and the question is the outcome. So one case starts the app twice without tapping anything, and expects to be asked both times. Here a stale result is a trap: Screens.dialog() probably hands back the most recent dialog, so if the second start showed nothing, the first dialog could come back and satisfy the type check. Requiring the two dialogs to be different objects with assertNotSame closes that hole.

The opposite case agrees on the first start and then starts again. The same staleness matters in reverse: the dialog from the first start may still be what Screens.dialog() returns, and LoginAct might show some dialog of its own. A plain comparison with null could therefore fail on a correct app. What must not happen is a new UserAgreeUserDialog, so the check refuses exactly that: an object other than the one already answered, of that type. If the second start wrongly asks, the returned dialog is a second instance and the check fails; if it returns null or the old one, it passes.

That case also has to show that the second start goes somewhere, otherwise a splash that hangs without a dialog would look fine. No token is stored by the test there, and whether the app then opens LoginAct or the main screen is a separate decision that I would have to confirm in SplashAct. I only require that follow returns an activity, which keeps the case about consent.

The network is the other dimension. The present case with the backend stopped sets the flag to 1 first, so it says nothing about a first run, and it never looks for a dialog. With the flag at 1 and a consent dialog wrongly shown over a splash that moves on by itself, it would pass today, because it checks only MainMakeWishActivity and isFinishing. Asserting that Screens.dialog() is null right after the launch makes that fail. A first run with the backend stopped becomes its own case: it must ask, and the tap must still lead to LoginAct. The dialog is read straight after launch in the existing case, so it most likely does not wait for a server answer, and the test pins that down.

I considered simply lengthening the first-run case with a second start and an offline pass. That would mean less setup, but a failure would then name the wrong rule, and the stopped backend could not be brought back for later steps. Separate cases with names that state the rule are easier to read when one breaks.

The comment at the top speaks of three starts, which stops being true, so it should state the consent rule instead of a count. The key name, the tap on tvNow with its visibility check, and the existing expectations in the first-run and stopped-backend cases stay as strict as they are. Only the test class is involved; if one of the new cases fails, that points to the app's start and not to something to relax here.

@@ -1,14 +1,17 @@
 /*
- * Three launcher starts, each with its own Screens that has no picture folder and follows the
+ * Launcher starts, each with its own Screens that has no picture folder and follows the
  * activities the app starts. With no first-run flag stored, SplashAct shows UserAgreeUserDialog,
- * and tapping tvNow leads to LoginAct and stores the flag. With the flag and a token from the
- * backend, no dialog shows and the main screen's feed fills. With the backend stopped, the splash
- * still finishes and the main screen opens.
+ * and tapping tvNow leads to LoginAct and stores the flag. Until that tap every start asks, with
+ * or without the backend; after it none does. With the flag and a token from the backend, no
+ * dialog shows and the main screen's feed fills. With the backend stopped, the splash still
+ * finishes and the main screen opens.
  */
 package welletia.ytibeon.xxu.moc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +35,34 @@
     @Test
     public void firstRunAsksForConsentThenLogsIn() throws Exception {
         Screens screens = new Screens(null);
-        assertTrue(screens.launch() instanceof SplashAct);
-        Dialog dialog = Screens.dialog();
-        assertTrue(dialog instanceof UserAgreeUserDialog);
+        Dialog dialog = launchAsking(screens);
         // tap throws AssertionError when tvNow has no size or no word or picture, so this also
         // checks that the user can see the consent button.
         screens.tap(dialog.findViewById(R.id.tvNow));
         assertTrue(screens.follow() instanceof LoginAct);
         assertTrue(SPHelper.getInstance().getInt("is_firstt_into") > 0);
+    }
+
+    @Test
+    public void unansweredConsentIsAskedForAgainOnTheNextStart() throws Exception {
+        Dialog first = launchAsking(new Screens(null));
+        // Nothing is tapped, so the next start has to show a dialog of its own.
+        Dialog second = launchAsking(new Screens(null));
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void givenConsentIsNotAskedForAgain() throws Exception {
+        Screens first = new Screens(null);
+        Dialog answered = launchAsking(first);
+        first.tap(answered.findViewById(R.id.tvNow));
+        assertTrue(first.follow() instanceof LoginAct);
+        Screens next = new Screens(null);
+        next.launch();
+        // The answered dialog may still be the latest one; only a new consent dialog is wrong.
+        Dialog shown = Screens.dialog();
+        assertFalse(shown != answered && shown instanceof UserAgreeUserDialog);
+        assertNotNull(next.follow());
     }
 
     @Test
@@ -72,7 +95,26 @@
         backend.stop();
         Screens screens = new Screens(null);
         Activity splash = screens.launch();
+        assertEquals(null, Screens.dialog());
         assertTrue(screens.follow() instanceof MainMakeWishActivity);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withNoNetworkAFirstRunStillAsksForConsent() throws Exception {
+        backend.stop();
+        Screens screens = new Screens(null);
+        Dialog dialog = launchAsking(screens);
+        screens.tap(dialog.findViewById(R.id.tvNow));
+        assertTrue(screens.follow() instanceof LoginAct);
+    }
+
+    /** Launches, checks that consent is asked for and not yet stored, and returns the dialog. */
+    private Dialog launchAsking(Screens screens) throws Exception {
+        assertTrue(screens.launch() instanceof SplashAct);
+        Dialog dialog = Screens.dialog();
+        assertTrue(dialog instanceof UserAgreeUserDialog);
+        assertFalse(SPHelper.getInstance().getInt("is_firstt_into") > 0);
+        return dialog;
+    }
 }
